The game page crashes when the server sends a game-task configuration with some fields missing or null. The page reads hasClose straight into an int and compares isReward with 1, so a config without either switch throws a NullPointerException while the page loads. A missing ads or tasks list likewise reaches the page as null.

Reading a partly filled configuration should never crash the page. An unset hasClose or isReward should read as 0, the same way an unset splashWeight already reads 0.0. An unset list should read as an empty list that can still be edited. rewardType has no neutral value and stays as it is.

Today this bean is a plain holder. Every getter returns its field exactly as stored. hasClose, isReward and rewardType are boxed Integers that start as null, and the header says so. The three lists start as null too, and the list comment says a null list stays null. If the object is filled from the server's JSON by a reflective mapper, which is probably how it gets its values, then any key the server leaves out, or sends as an explicit null, stays null in the field.

The game fragment consumes the bean in a way that cannot survive that. It does `int hasClose = sdkGameTask.getHasClose();` and `if (sdkGameTask.getIsReward() == 1)`. Both unbox the Integer, so a null there becomes a NullPointerException during page setup. It also passes `getAds()` into its ad initialisation and keeps `getTasks()` as its task list, so a missing list reaches it as null. The field comment on the Integers warns callers to check for null first, but the caller does not check. One crashing caller means the contract itself is the weak point.

The cause is a mismatch between the two kinds of numeric setting. splashWeight is a primitive double, so an omitted weight simply reads 0.0 and the fragment copes. hasClose and isReward carry the same kind of switch, and the fragment uses them as plain ints, yet an omitted value surfaces as null. So the bean is inconsistent about what "unset" means, and the inconsistent half is the half that crashes.

I have three options. The first is to change the fragment to check for null. That fixes one caller and leaves every other reader exposed, and it contradicts how the fragment already treats splashWeight. The second is to change the getter return types to int. That breaks any code that compares the result against null today. The third is to keep the `Integer` return types and have getHasClose and getIsReward never return null, folding a stored null to 0 on read. I take the third. `int hasClose = getHasClose()` and `getIsReward() == 1` still compile unchanged, and a caller that checks for null still compiles and simply never sees one.

Why 0? It is exactly what the field would have read if it had been declared primitive like splashWeight, which is the behaviour the header already points to as the comparison. For isReward, 0 means "not a reward task", so the fragment takes its non-reward branch instead of crashing. For hasClose, 0 is the value an int field would default to. I keep the defaults as two named private constants, so the folding is visible and each getter states which default it uses.

rewardType is different. It picks a kind of reward and has no neutral member that I can justify, and the fragment does not read it as a bare int. So it stays nullable, and its comment keeps the warning about unboxing, now limited to that one field. The header has to stop saying that all three Integers stay null from the reader's point of view, so I rewrite it to say which getters fold and which do not.

I fold on read rather than storing the default, for two reasons. First, the setters keep accepting null, and setHasClose's comment promises that null clears the value rather than setting it to 0. That promise stays true of the stored field. Second, a mapper that writes fields directly bypasses the setters, so only the getter is a reliable place to apply the default. I amend that comment so it also says the getter reports 0 after a clear, which would otherwise read as if a cleared value surfaced as null.

The lists need a slightly different treatment. Returning `Collections.emptyList()` would be the obvious move, but the comment on setTasks says that appending means editing the list returned by getTasks. An immutable empty list would turn a missing-list NPE into an UnsupportedOperationException for exactly that use. So getAds, getGames and getTasks create a new `ArrayList` when the field is null, store it back, and return it. Later reads then return the same instance, and anything appended through it stays in the task. That keeps the setTasks comment true in the case where no list was ever set. It needs an `ArrayList` import next to the existing `List` import.

The list comment changes with this. The setter still stores whatever reference it gets, null included, and still makes no copy. But the getters now replace a null with a fresh editable list on first read. I say both halves, so nobody assumes the field is non-null just because the getter is.

Example one: the server sends a task with a title, a homePage and an ads array, but no hasClose, no isReward and no tasks. At present, the fragment's first unboxing line throws before anything is shown. With the new getters, getHasClose returns 0, getIsReward returns 0 so the reward branch is skipped, and getTasks returns an empty ArrayList that is now also stored in the bean. The page builds with its URL from homePage and no sub-tasks. Example two: the server sends hasClose 1 and isReward 1 with a full tasks list. Nothing changes there, because the getters return the stored Integers and the stored list unchanged.

Some edge cases. Calling setTasks(null) after a read stores null again, and the next getTasks creates another empty list, distinct from the one handed out before. That matches "replaces the reference wholesale". The lazy creation writes to the field inside a getter, so two threads reading an unset list at once could each create their own list. The bean was never thread-safe, since every setter writes without synchronisation, so I do not add locking to one path. A serializer that goes through getters would now emit empty arrays and zeros where it used to emit nulls. A mapper that reads fields directly still sees null. That is probably only relevant if this object is ever written back out, which nothing suggests.

One difference callers would notice is that initAd now probably receives an empty list instead of null when ads are absent. If it had a special path for null, that path is no longer taken. That is intended: an absent ad list and an empty one mean the same thing for this configuration.

A test should pin down several things. A freshly constructed bean returns 0 from getHasClose and getIsReward and null from getRewardType. setHasClose(null) after setHasClose(1) reads 0 again. getTasks on a fresh bean returns an empty list that accepts an add, and a second getTasks returns the same instance containing the added element. A list passed to setGames is returned as the same reference, without a copy. It should also check that splashWeight still reads 0.0 by default, so the two kinds of default stay aligned.

@@ -1,13 +1,16 @@
 /*
- * Carries one game-task configuration as a mutable bean whose getters and setters copy fields in
- * and out without validation. It groups three lists, of games, sub-tasks and ad channel codes,
- * with strings and a few numeric settings. Three of the numeric settings are Integer objects and
- * stay null until set, unlike splashWeight, which is a primitive double and reads 0.0 by default.
+ * Carries one game-task configuration as a mutable bean whose setters copy fields in without
+ * validation. It groups three lists, of games, sub-tasks and ad channel codes, with strings and a
+ * few numeric settings. The configuration often arrives only partly filled, so the getters that
+ * callers read as flags or iterate over never hand back null: hasClose and isReward read 0 while
+ * unset, the same way splashWeight, a primitive double, reads 0.0, and each list reads as an
+ * empty, editable list. rewardType has no neutral value and still reads null until set.
  */
 package com.xr.xrsdk.entity;
 
 import com.xr.xrsdk.vo.SdkGameSubTaskVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkGameTask {
@@ -16,8 +19,16 @@
     private String signKey;
     private String homePage;
     /**
-     * Boxed Integers: reading one of these into an int while it is still null throws
-     * NullPointerException through auto-unboxing, so check for null first.
+     * Value reported by getHasClose and getIsReward while the field is null, so that reading
+     * either into an int, as the game page does, cannot throw through auto-unboxing.
+     */
+    private static final int DEFAULT_HAS_CLOSE = 0;
+    private static final int DEFAULT_IS_REWARD = 0;
+    /**
+     * Boxed Integers that stay null until set, whether by a setter or by a missing or null entry
+     * in the incoming configuration. hasClose and isReward are folded to their defaults on read;
+     * rewardType is returned as stored, so reading it into an int while it is null still throws
+     * NullPointerException through auto-unboxing and needs a null check first.
      */
     private Integer hasClose;
     private Integer isReward;
@@ -31,7 +42,9 @@
     private String interactionCode;
     /**
      * The three list fields keep whatever reference the setter received; no copy is made, and a
-     * null list is stored as null.
+     * null list is stored as null. The getters replace a null list with a new empty ArrayList on
+     * first read and keep it, so later reads return that same list and additions made through it
+     * stay in this task.
      */
     private List<GameListVO> games;
     private List<SdkGameSubTaskVO> tasks;
@@ -42,6 +55,9 @@
     private String syncUrl;
 
     public List<AdChannelCodeVO> getAds() {
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
         return ads;
     }
 
@@ -58,10 +74,19 @@
     }
 
     public List<GameListVO> getGames() {
+        if (games == null) {
+            games = new ArrayList<>();
+        }
         return games;
     }
 
+    /**
+     * Never null: reports DEFAULT_HAS_CLOSE while no value is set.
+     */
     public Integer getHasClose() {
+        if (hasClose == null) {
+            return Integer.valueOf(DEFAULT_HAS_CLOSE);
+        }
         return hasClose;
     }
 
@@ -73,7 +98,13 @@
         return interactionCode;
     }
 
+    /**
+     * Never null: reports DEFAULT_IS_REWARD while no value is set.
+     */
     public Integer getIsReward() {
+        if (isReward == null) {
+            return Integer.valueOf(DEFAULT_IS_REWARD);
+        }
         return isReward;
     }
 
@@ -102,6 +133,9 @@
     }
 
     public List<SdkGameSubTaskVO> getTasks() {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
         return tasks;
     }
 
@@ -130,7 +164,8 @@
     }
 
     /**
-     * Accepts null, which clears the value rather than setting it to 0.
+     * Accepts null, which clears the stored value rather than setting it to 0; while it is
+     * cleared, getHasClose reports DEFAULT_HAS_CLOSE.
      */
     public void setHasClose(Integer hasClose) {
         this.hasClose = hasClose;
